When copying the image stream to a temp file breaks off, the source keeps handing out what is left of that stream. A second getBuffer() can return a truncated or empty file as if it were complete, and getDecoder() returns a stream missing its beginning. After a failed copy, both should fail with an IllegalStateException that carries the original error as its cause.

When the copy in getBuffer() goes wrong, the present code deletes the partial temp file, rethrows the first error and leaves tempFile unset. That cleans up the disk but says nothing about the stream. Whatever the copy had already read is gone, yet the object looks exactly as it did before the call. The early return on tempFile does not fire, so another getBuffer() goes on to ask the directory provider and starts again, and getDecoder() returns pendingSource because it is still non-null.

Take a 100,000-byte image whose copy fails after 40,000 bytes have been read, say because the disk is full. The first getBuffer() throws. If space is freed and the caller tries again, the present lines let a second copy run over the remaining 60,000 bytes, and the caller receives a file with no sign that its start is missing. If the first failure comes only when the sink is closed, the stream is already drained and the retry yields an empty file. With the new lines, the second getBuffer() throws IllegalStateException with the message "source was consumed by a failed copy" and the disk error as its cause, and getDecoder() does the same.

I keep the error itself in a field rather than a boolean, because a decoding failure far from the first call is much easier to understand with the real cause attached. Rewinding is not an option, as the stream is handed in once and nothing here can recreate it. Setting pendingSource to null on failure would also stop the reuse, but getDecoder() would then fall through to tempFile!! and die with a bare null pointer error, and the stream would no longer be there for close() to release. Rethrowing the stored error directly is tempting too, but it would suggest that a fresh copy had been attempted and had failed in the same way.

The order of the checks matters. The closed check stays first in both methods, so a closed source still reports "closed". In getBuffer() the existing file is returned before the new check, which is safe: once a failure is recorded, no later call gets far enough to set tempFile. The failure is recorded only in the block that handles a broken copy, so a provider that throws leaves the stream untouched and a later call can still succeed. I record it before deleting the partial file, so trouble during the delete cannot lose it. The first failing call throws the same error as today.

A test should use a source that throws partway through, assert that the first getBuffer() throws that error, then assert that a second getBuffer() and a getDecoder() both throw IllegalStateException with it as the cause. Another should have the provider throw once and then return a valid directory, and check that the second call produces the full content. The loader that builds this class with a buffered stream and a directory handler needs no change, since the constructor stays as it is.

@@ -18,6 +18,19 @@
      * Null until getBuffer() succeeds; afterwards this file backs getDecoder().
      */
     private var tempFile: FileEntry? = null
+    /**
+     * The error that broke off a copy in getBuffer(), or null. Once set, the pending stream may have
+     * lost any number of its bytes, so it is kept only for close() to release.
+     */
+    private var copyFailure: Throwable? = null
+    /**
+     * Fails if an earlier copy broke off, with the error of that copy as the cause.
+     */
+    private fun checkSourceIntact() {
+        copyFailure?.let {
+            throw IllegalStateException("source was consumed by a failed copy", it)
+        }
+    }
     @Synchronized
     override fun close() {
         closed = true
@@ -29,6 +42,8 @@
         check(!closed) { "closed" }
         // Repeat calls return the same file without copying again.
         tempFile?.let { return it }
+        // A second copy would hold only the bytes that the failed one had not read.
+        checkSourceIntact()
         // The provider is cleared only after a successful copy, so it is consulted just while no
         // file exists yet.
         val cacheDirectory = directoryProvider!!()
@@ -57,8 +72,10 @@
             }
         }
         // On any failure, the partial temp file is deleted and the first error is rethrown,
-        // leaving tempFile unset.
+        // leaving tempFile unset. The error is also remembered, because the stream cannot be rewound
+        // and what is left of it must not pass for the whole image.
         if (thrown != null) {
+            copyFailure = thrown
             try {
                 FileSystem.SYSTEM.delete(metadata)
             } catch (inner: Throwable) {
@@ -84,6 +101,8 @@
     @Synchronized
     override fun getDecoder(): BufferedSource {
         check(!closed) { "closed" }
+        // After a failed copy the pending stream is still set but no longer complete.
+        checkSourceIntact()
         pendingSource?.let { return it }
         // Reached only after getBuffer() moved the stream into the file; the reopened stream is
         // cached for later calls.
